A cost booking whose account belongs to no project element cannot be captured as an `SKostenBuchung` today: building the value fails with an exception, and none of the booking's other details become available. Since the values are built in bulk, one such booking can cost the user the whole list. Such a booking should be captured like any other, with its id, texts, period and amount intact, and `getSProjektElement` should return null for it, which the open obligo table already copes with. Bookings that have a project element must behave as before, and the comments should state the new contract.

The constructor reads the project element through `kostenBuchung.getXProjektKonto().getProjektElement().orElseThrow()` and wraps the result in an `SProjektElement`. The lookup returns an optional, so the model itself says that an account may have no project element. The constructor answers that case with a `NoSuchElementException`, and the comment above the line admits that such a booking cannot be turned into this value. I consider that the defect: a permitted state of the data is treated as a failure in a class whose only job is to take a snapshot of the data.

The reading side already expects the gap. The table model for open obligo bookings checks `getSProjektElement()` against null before it calls `toString()` on it, and gives a null cell in that case. With the present constructor that check can never take effect, because no instance with a null project element is ever created. The value class is therefore stricter than its consumer. The cost is also larger than one row: `ProjektElement` creates these values inside a stream `map`, so an exception for one booking ends the whole pipeline, and the good bookings are lost along with it.

Take a booking with id 5 and the Bezeichnung "Lizenz" whose account has no project element. Under the present lines `id` is set to 5, then `orElseThrow` throws, and "Lizenz" is never read. Under the new lines the constructor carries on, `getId()` gives 5, `getBezeichnung()` gives "Lizenz" and `getSProjektElement()` gives null. For a booking with id 6 whose account does have an element, both versions wrap that same element in a new `SProjektElement`, so nothing changes there.

I do the conversion with `map` followed by `orElse(null)`, in a small private static method named `toSProjektElement`. The wrapping then happens only when there is something to wrap, and the constructor keeps one plain assignment per field. The method is static because it runs while the final fields are still being assigned, and it should depend on nothing but the booking passed in.

Changing the getter to return an optional would look tidier, but I decide against it. The table model compares the result with null and calls `toString()` on it directly; with an optional that would still compile, but the cell would show the optional's own text. `java.util.Optional` is also not serializable, so it would be a poor field type in a class that is sent around in serialized form. Null is what the existing reader understands, and a comment on the field records why it is used there.

Filtering such bookings out before the values are created is the other possibility. That would hide a cost from the user, which for a status view is worse than an empty cell. An empty placeholder `SProjektElement` would be misleading too, since callers could not tell it from a real element. Recording the absence honestly and leaving the display to the table is the better split.

The tolerance stays narrow. Only the missing project element is accepted; I do not add handling for a booking without any account, since `getXProjektKonto()` is still dereferenced directly and a null there would still fail. Whether that state can occur at all has to be checked in the model, and it is a separate question. The type of the field and `serialVersionUID` stay as they are, so the serialized form keeps its shape and merely may carry a null in that one place. Any other reader of `getSProjektElement()` that skips the null check should be looked for, because it can now receive null where it never did before.

A test should build the value from a booking whose account returns an empty optional and assert that no exception occurs, that the project element is null, and that the id and texts come through. A second case with a present element should assert a non-null result. A serialization round trip of the first value is worth adding, as it pins down that the null survives the transport. The class comment and the getter's comment need to state the same contract, since the present remark about `orElseThrow` would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Captures a cost booking as an immutable, serializable value. The constructor copies the
  * booking's fields once and wraps its project element, so later reads need no access to the
- * persistent booking. Identity rests on the booking id alone.
+ * persistent booking. A booking whose account belongs to no project element is captured as
+ * well; its project element is then null. Identity rests on the booking id alone.
  */
 package de.belnevex.emps.server.dataModel.projekte.projektstatus;
 
@@ -17,6 +18,8 @@
 	private static final long serialVersionUID = -665203790630918230L;
 
 	private final long id;
+	// Null if the account of the booking belongs to no project element. Held as a plain reference
+	// because an Optional is not serializable.
 	private final SProjektElement sProjektElement;
 	private final String bezeichnung;
 	private final String beschreibung;
@@ -29,9 +32,7 @@
 	public SKostenBuchung(KostenBuchung kostenBuchung)
 	{
 		this.id = kostenBuchung.getId();
-		// Because of orElseThrow, a booking whose account has no project element cannot be turned
-		// into this value.
-		this.sProjektElement = new SProjektElement(kostenBuchung.getXProjektKonto().getProjektElement().orElseThrow());
+		this.sProjektElement = toSProjektElement(kostenBuchung);
 		this.bezeichnung = kostenBuchung.getBezeichnung();
 		this.beschreibung = kostenBuchung.getBeschreibung();
 		this.iconKey = kostenBuchung.getIconKey();
@@ -43,11 +44,32 @@
 		this.betrag = isObligo ? kostenBuchung.getBetragObligo() : kostenBuchung.getBetragRechnung();
 	}
 
+	/**
+	 * Wraps the project element that the account of the given booking belongs to. An account
+	 * without a project element is a valid state and must not keep the booking from being captured.
+	 *
+	 * @param kostenBuchung the booking to read from
+	 * @return the wrapped project element or null if the account has none
+	 */
+	private static SProjektElement toSProjektElement(KostenBuchung kostenBuchung)
+	{
+		return kostenBuchung.getXProjektKonto()
+				.getProjektElement()
+				.map(projektElement -> new SProjektElement(projektElement))
+				.orElse(null);
+	}
+
 	public long getId()
 	{
 		return id;
 	}
 
+	/**
+	 * Returns the project element of the booking. Callers have to expect null here, the other
+	 * values of the booking are filled in that case as usual.
+	 *
+	 * @return the project element or null if the account of the booking belongs to none
+	 */
 	public SProjektElement getSProjektElement()
 	{
 		return sProjektElement;
